Text fields from a card read can come back with hidden U+0000 characters. Any space inside a field, such as between the parts of a foreign name or within an address, is turned into U+0000 instead of a space; only spaces at the ends disappear through trimming. On top of that, the text-block layout is spread over nine separate buffers and nine hand-numbered copies, which makes it hard to check against the card format. Interior spaces should decode as real spaces, for parsed packets and for direct callers of the UTF-16 decoder. The field layout should be stated once and read from there.

The public decoder walks the input two bytes at a time and builds each char from a low byte and a high byte. It has one special case. When the pair is exactly 0x20 0x00, a little-endian space, it skips the assignment, so that slot keeps the default value of the char array, which is U+0000. The string is then trimmed. Java's trim() strips every char at or below U+0020 from both ends, so trailing space padding vanishes either way. A space between two real characters is neither decoded nor trimmed, and it survives as a NUL in the middle of the result.

Take a name field that begins 41 00 20 00 42 00 and continues with zero bytes. Under the present lines the chars are 'A', U+0000, 'B', followed by more U+0000, and after trimming the result is the three-char string "A\u0000B". That is not "A B", and it does not compare equal to anything a user would type. Addresses are most exposed, since they are the longest field at 70 bytes and the most likely to contain a separator.

The special case buys nothing. Padding of 0x20 0x00 pairs at the end is removed by trim() whether those slots hold spaces or NULs, so decoding every pair the same way gives identical results for padded fields. The only visible difference falls where the skip actually does harm, in the interior. So I plan to drop the condition and always build the char from both bytes, masking each with 255 as now. With the example above the new result is "A B". A field padded with 20 00 pairs, or with zero pairs, still comes back trimmed and unchanged.

One edge case needs care: a CJK character whose low byte happens to be 0x20, say bytes 20 5F for U+5F20. The present condition already decodes that pair, because the high byte is not zero, and the new loop decodes it too, so such characters are unaffected. An odd trailing byte is still ignored, because the length is still data.length / 2.

The decoder is public and static, and it is also used by the identity helper code, which slices ranges out of the text block and decodes them itself. That caller will now see spaces where it used to see NULs. This is exactly the difference being asked for, so I will state it in the task instead of keeping a separate private decoder that would leave the two paths disagreeing about the same bytes.

The second half concerns how parsePacket splits the text block. Today it allocates nine fixed-size buffers up front. When the block is 256 bytes it copies it into a fresh textData array, then makes nine arraycopy calls with hand-written offsets and lengths into those buffers, and decodes each buffer. The layout only exists as those numbers and a prose comment that repeats them. A typo in either would go unnoticed. I plan to describe the layout once, as a small private enum carrying an offset and a length per field. A private helper will decode one field by slicing it out of the text block with Arrays.copyOfRange, which needs a java.util.Arrays import. The enum values repeat the numbers from the existing comment exactly: name 0 and 30, gender 30 and 2, nation 32 and 4, birth 36 and 16, address 52 and 70, id number 122 and 36, issuer 158 and 30, valid from 188 and 16, valid to 204 and 16. Bytes 220 to 255 are still not read.

I could have used a two-dimensional int table indexed by position, but an enum keeps the field names next to their numbers, and its entries can be passed straight to the helper. Several named int constants would be the other obvious choice, but that doubles the number of names without making the layout easier to read than one enum declaration.

The behavior for a packet without a usable text block must not change. Today textData is null when textLength is not 256, the copies are skipped, and each zero-filled buffer decodes to an empty string, because every char is U+0000 and trim() removes them all. I keep that property directly: textData becomes a zero-filled array of TEXT_BLOCK_LENGTH bytes from the start, and it is overwritten only when textLength equals TEXT_BLOCK_LENGTH. Every field then goes through the same decoder in both cases, and an absent block still yields empty strings without a separate branch.

Everything else in parsePacket stays as it is. The size and XOR checks, the header decoding, the consistency test on totalLength, the photo copy into a 1024-byte array that is always returned, and the fingerprint copy all keep their current lines. The order in which the ApduResult fields are assigned is also unchanged, and each one now reads its own enum entry. The copy of a 256-byte text block still starts at offset 13 of the packet.

The comments need a small pass. The decoder's comment about space pairs staying U+0000 becomes false and has to say instead that every pair is decoded and that trim() removes padding at either end. The long byte-layout comment above the old copies moves onto the enum, where the numbers now live. The comment on the text-block condition refers to the named length instead of a bare 256.

A test should pin down several things. A packet whose name holds an interior space pair should decode to a name containing an ordinary space, with no U+0000 in it. A field padded to its full width with 20 00 pairs should come back trimmed exactly as today. A packet whose text length is not 256 should still return empty strings for all nine fields and a 1024-byte picture. A character whose low byte is 0x20 and whose high byte is non-zero should decode to that character. A direct call on bytes 41 00 20 00 42 00 should return "A B".

Callers that build a parser and call parsePacket, from the network path and from the type-A reader, need no change. The method signature, the null returns and the shape of ApduResult are the same, and the text fields now carry real spaces where the card data has them.

@@ -1,10 +1,38 @@
 package com.veltefen.idocr.business;
+
+import java.util.Arrays;
 
 /**
  * Parses one card-read packet: a 13-byte length header, the text, photo and fingerprint sections,
  * then one XOR check byte.
  */
 public class CardDataParser {
+    /** Length in bytes of the text block that carries the fields listed in TextField. */
+    private static final int TEXT_BLOCK_LENGTH = 256;
+
+    /**
+     * Byte offset and byte length of each field inside the text block. Bytes 220-255 are not read.
+     */
+    private enum TextField {
+        NAME(0, 30),
+        GENDER(30, 2),
+        NATION(32, 4),
+        BIRTH(36, 16),
+        ADDRESS(52, 70),
+        ID_NUMBER(122, 36),
+        ISSUER(158, 30),
+        VALID_FROM(188, 16),
+        VALID_TO(204, 16);
+
+        private final int offset;
+        private final int length;
+
+        TextField(int offset, int length) {
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
     /**
      * Decodes little-endian UTF-16. Byte 2i is the low half and byte 2i+1 the high half of char i.
      * An odd trailing byte is ignored.
@@ -13,16 +41,18 @@
         int length = data.length / 2;
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
-            byte low = data[i * 2];
-            byte high = data[i * 2 + 1];
-            // A space pair (0x20 0x00) is not decoded and stays U+0000. trim() drops it only where
-            // it sits at either end.
-            if (low != 32 || high != 0) {
-                int highInt = high & 255;
-                chars[i] = (char) ((highInt << 8) | (low & 255));
-            }
+            int low = data[i * 2] & 255;
+            int high = data[i * 2 + 1] & 255;
+            // Every pair is decoded, so a space inside a field stays a space. trim() removes
+            // padding of spaces or zero pairs at either end.
+            chars[i] = (char) ((high << 8) | low);
         }
         return new String(chars).trim();
+    }
+
+    /** Decodes one field of the text block. */
+    private static String readField(byte[] textData, TextField field) {
+        return decodeUtf16String(Arrays.copyOfRange(textData, field.offset, field.offset + field.length));
     }
 
     /**
@@ -31,16 +61,9 @@
      * a 1024-byte array.
      */
     public ApduResult parsePacket(byte[] data) {
-        byte[] textData;
-        byte[] nameData = new byte[30];
-        byte[] genderData = new byte[2];
-        byte[] nationData = new byte[4];
-        byte[] birthData = new byte[16];
-        byte[] addressData = new byte[70];
-        byte[] idNumberData = new byte[36];
-        byte[] issuerData = new byte[30];
-        byte[] validFromData = new byte[16];
-        byte[] validToData = new byte[16];
+        // Stays all zeros unless the packet carries a text block of the expected length, so every
+        // field then decodes to an empty string.
+        byte[] textData = new byte[TEXT_BLOCK_LENGTH];
         byte[] photoData = new byte[1024];
         // 14 bytes is the 13-byte header plus the check byte.
         if (data == null || data.length < 14) {
@@ -73,13 +96,10 @@
         if ((long) textLength + 13 + photoLength + fingerprintLength > data.length) {
             return null;
         }
-        // Only a text block of exactly 256 bytes is split into fields; any other length leaves
-        // every text field empty.
-        if (textLength == 256) {
-            textData = new byte[textLength];
-            System.arraycopy(data, 13, textData, 0, textLength);
-        } else {
-            textData = null;
+        // Only a text block of exactly TEXT_BLOCK_LENGTH bytes is split into fields; any other
+        // length leaves every text field empty.
+        if (textLength == TEXT_BLOCK_LENGTH) {
+            System.arraycopy(data, 13, textData, 0, TEXT_BLOCK_LENGTH);
         }
         // The photo is copied only when exactly 1024 bytes long; otherwise picture stays all
         // zeros.
@@ -90,30 +110,17 @@
             byte[] fingerprintData = new byte[fingerprintLength];
             System.arraycopy(data, textLength + 13 + photoLength, fingerprintData, 0, fingerprintLength);
         }
-        // Byte layout of the text block: name 0-29, gender 30-31, nation 32-35, birth 36-51,
-        // address 52-121, id number 122-157, issuer 158-187, valid from 188-203, valid to 204-219.
-        // Bytes 220-255 are not read.
-        if (textData != null) {
-            System.arraycopy(textData, 0, nameData, 0, 30);
-            System.arraycopy(textData, 30, genderData, 0, 2);
-            System.arraycopy(textData, 32, nationData, 0, 4);
-            System.arraycopy(textData, 36, birthData, 0, 16);
-            System.arraycopy(textData, 52, addressData, 0, 70);
-            System.arraycopy(textData, 122, idNumberData, 0, 36);
-            System.arraycopy(textData, 158, issuerData, 0, 30);
-            System.arraycopy(textData, 188, validFromData, 0, 16);
-            System.arraycopy(textData, 204, validToData, 0, 16);
-        }
+        // Field positions inside the text block are listed in TextField.
         ApduResult apduResult = new ApduResult();
-        apduResult.name = decodeUtf16String(nameData);
-        apduResult.sex = decodeUtf16String(genderData);
-        apduResult.nation = decodeUtf16String(nationData);
-        apduResult.birthDate = decodeUtf16String(birthData);
-        apduResult.idNum = decodeUtf16String(idNumberData);
-        apduResult.address = decodeUtf16String(addressData);
-        apduResult.signingOrganization = decodeUtf16String(issuerData);
-        apduResult.beginTime = decodeUtf16String(validFromData);
-        apduResult.endTime = decodeUtf16String(validToData);
+        apduResult.name = readField(textData, TextField.NAME);
+        apduResult.sex = readField(textData, TextField.GENDER);
+        apduResult.nation = readField(textData, TextField.NATION);
+        apduResult.birthDate = readField(textData, TextField.BIRTH);
+        apduResult.idNum = readField(textData, TextField.ID_NUMBER);
+        apduResult.address = readField(textData, TextField.ADDRESS);
+        apduResult.signingOrganization = readField(textData, TextField.ISSUER);
+        apduResult.beginTime = readField(textData, TextField.VALID_FROM);
+        apduResult.endTime = readField(textData, TextField.VALID_TO);
         apduResult.picture = photoData;
         return apduResult;
     }
